The edit dialog takes its title, hint, prefilled text and listener from public fields set just before it is shown. When the framework recreates the fragment, for example on rotation, those fields come back null. The title and hint fall back to the layout's placeholders, so the user can no longer tell what they are editing. The ok button is left without a receiver. The dialog should keep its title, hint and prefilled text across recreation. If the result can no longer be delivered, it should close rather than stay open with a button that goes nowhere.

Right now `onCreateDialog` inflates `dialog_common_edit` and looks up its views. It then copies the public fields into them: `text` into `tvMsg`, `title` into `tvMsgTitle`, and `hint` as the hint of `tvMsg`. Each is copied only when `StringUtils.isEmpty` says it is not empty. The `savedInstanceState` argument is never read, and the fragment does not override `onSaveInstanceState`. Everything the dialog shows therefore depends on someone having written the fields on this exact instance before it was shown.

That holds the first time. The activity keeps `editDialog` as a final field, and the device screen keeps `pageHelper` the same way. The click handlers set `title`, `hint` and `listener` on that instance, the nickname one also sets `text`, and then they show it. After a configuration change, though, the fragment manager does not hand back that instance. It builds a new `EditDialogFragment` through the no-argument constructor and calls `onCreateDialog` with the saved bundle. On the new instance all four public fields are null.

The dialog's own saved state does not cover the gap. The window hierarchy is restored after `onCreateDialog`, and an editable `EditText` freezes its text, so whatever the user typed in `tvMsg` probably comes back. A plain `TextView` such as `tvMsgTitle` does not save its text, and no view saves its hint.

Take the nickname case. The title is the `edit_nickname` string and the hint is `please_input_nickname`. After rotation, `title` and `hint` are null, both `isEmpty` checks skip, and the dialog shows whatever placeholder title and hint the layout carries. For the device name the title is `edit_device_name` and the hint is the current device name, and both are lost the same way. The user sees a generic edit box with no indication of what it renames.

The second half of the problem is `listener`. The ok button's listener is built from `this`, and the a_2 class reads `dialog.listener` from the fragment it was given. After recreation that field is null. Tapping ok will then probably fail on a null receiver, or at best do nothing while the dialog stays up. The listener is an arbitrary callback object tied to the old activity or fragment, so there is nothing sensible to put into a bundle for it.

For the strings, the obvious home is the fragment's saved state. I override `onSaveInstanceState` to put `text`, `title` and `hint` under three private keys, always calling `super` first so the dialog's own state is still saved. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I read them back with `getString(key, current)`. A missing key then leaves the field as it was. The existing non-empty checks and the order in which text, title, hint and the length filter are applied stay exactly as they are. The restored values simply feed into them.

I could instead move these values into fragment arguments with a factory method. That is the usual pattern, but it would change how every caller configures the dialog. Callers write the fields directly on a long-lived instance today, so that approach is out. Saved state keeps the public fields as the only input, and it works no matter which caller set them.

For the listener, I consider making the ok button just dismiss when `listener` is null. That hides the problem, though: the user's edit would silently vanish after they press ok. Closing the dialog as soon as it comes back without a receiver is more honest. I do this in `onStart` after `super.onStart()`. `DialogFragment` shows its dialog in `super.onStart()`, so dismissing before that call would have the dialog shown again right away. I use `dismissAllowingStateLoss` because the check can run while state is being restored. Every caller sets `listener` before showing, so a normal first show never reaches this branch. In practice only a recreated instance does.

There are a few edge cases. A caller that does not set `text`, as the device-name path does, saves null, and `putString` with null is fine. On restore, `getString(key, text)` returns the default when the stored value is null, so the field stays null and the layout's own text stays, which matches today's behaviour for empty values. Text the user typed is still restored by the `EditText` itself after `onCreateDialog`, so it wins over the saved prefill. That is what the user expects. The 20-character `LengthFilter` is still installed after `setText`, so a long prefilled value is kept as it is now.

Some comments become wrong or incomplete and need updating. The header comment says the values are taken from public fields set before showing, so it should also mention that they are kept in saved state and that a recreated dialog without a listener closes itself. The doc comment on `listener` should say it lives only in memory. The comment about applying non-empty values should note that after recreation these are the restored values. No public name changes, so every place that assigns `title`, `hint`, `text` or `listener`, or reads `dialog.listener`, compiles and behaves as before.

A test should show the nickname dialog, recreate it with the activity scenario, and assert that `tvMsgTitle` and the hint of `tvMsg` still hold the nickname strings. It should also assert that the recreated fragment is no longer showing, because its `listener` is null after recreation. A second case should show the dialog with `text` unset and check that after recreation `tvMsg` keeps the layout's text and the title is still restored.

@@ -1,6 +1,8 @@
 /*
  * Builds an edit dialog with a text field, a title, prefilled text and a hint, all taken from
- * public fields set before showing. The views found in the layout are gathered into a
+ * public fields set before showing and kept in the saved state, so they survive the fragment
+ * being recreated. The listener cannot be saved, so a recreated dialog that has lost it closes
+ * itself. The views found in the layout are gathered into a
  * DialogCommonEditBinding, which is handed to the ok button's listener together with this
  * fragment. The cancel button gets its own listener built with this fragment. Input is limited to
  * 20 characters.
@@ -34,7 +36,9 @@
 public class EditDialogFragment extends DialogFragment {
 
 	/**
-	 * Text receiver kept on the fragment, which both click listeners are given.
+	 * Text receiver kept on the fragment, which both click listeners are given. It lives only in
+	 * memory: when the framework recreates the fragment it comes back null, and the dialog then
+	 * closes itself in onStart instead of offering an ok button that reaches nobody.
 	 */
 	public TextCallback listener;
 
@@ -42,8 +46,24 @@
 	public String title;
 	public String hint;
 
+	/**
+	 * Keys under which text, title and hint are kept in the saved state. Without them a fragment
+	 * recreated by the framework comes back with null fields, and the title and hint fall back to
+	 * the layout's own values.
+	 */
+	private static final String KEY_TEXT = "edit_dialog_text";
+	private static final String KEY_TITLE = "edit_dialog_title";
+	private static final String KEY_HINT = "edit_dialog_hint";
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment is a new instance whose public fields are null; take the values
+		// back from the saved state. A missing key leaves the field as it is.
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(KEY_TEXT, text);
+			title = savedInstanceState.getString(KEY_TITLE, title);
+			hint = savedInstanceState.getString(KEY_HINT, hint);
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_common_edit, null, false);
 		// Each view is required, and id tracks the current lookup, so the exception below names
@@ -75,7 +95,8 @@
 									DialogCommonEditBinding binding = new DialogCommonEditBinding(layout, tvCancel,
 											tvMsg, tvMsgTitle, tvOk, viewHeightLine, viewWidthLine);
 									// Text, title and hint are applied only when they are not
-									// empty; otherwise the layout's own values stay.
+									// empty; otherwise the layout's own values stay. After a
+									// recreation these are the values restored above.
 									if (!StringUtils.isEmpty(text)) {
 										tvMsg.setText(text);
 									}
@@ -109,4 +130,25 @@
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and hint views do not keep their own text, so the values they were built
+		// from are saved here and read back in onCreateDialog.
+		outState.putString(KEY_TEXT, text);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_HINT, hint);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A fragment recreated by the framework has no listener, so the ok button could not
+		// deliver the edited text. Close the dialog instead of leaving it open. This runs after
+		// super.onStart(), which shows the dialog, so it is not shown again afterwards.
+		if (listener == null) {
+			dismissAllowingStateLoss();
+		}
+	}
 }
